The logger has code for writing messages to a text file on external storage, but no other class can switch it on, so it is dead weight when a problem happens away from a debugger. Even if it ran, entries would carry no time or severity, and the file would grow forever. Make the file log usable: the app should be able to turn it on and off and read it back as text, each entry should show when it was logged and at which level, and disk use should stay bounded. It must remain off by default, and logcat output must not change.

The file output in this class cannot be used as it stands. fileLogEnabled is a private var that starts as false, and appendIfFileLogEnabled returns at once while it is false. Since the flag is private, no activity or settings screen can change it, and there is no other entry point that reaches appendToFile from outside. The class comment advertises appending to a text file, so the intent is clear, but the last step that would make it reachable is missing.

Simply exposing the flag is not enough, because what the file would then contain is poor. appendToFile writes two line breaks, the message and a final line break. The message it receives is the caller tag, a colon and the text. There is no time, and log and logError pass exactly the same shape, so a debug line and an error line are indistinguishable once they are on disk. Logcat supplies both pieces of information itself, which is probably why nobody needed them in the string.

The second problem is growth. The FileWriter is opened in append mode and nothing in appendToFile looks at the size of the file. The layout managers call Logger.logError("onLayoutChildren exception.....") from their layout code, which is the sort of call that can repeat many times in one session. If a user leaves file logging on for weeks, an unbounded file on shared storage is a bad result, so the limit belongs in the same piece of work as the switch.

For the switch I make fileLogEnabled itself public instead of adding a setter function beside it. It is already a plain boolean with the right name and the right default, and Kotlin callers can assign it directly. I mark it @Volatile because the assignment happens outside the lock that appendIfFileLogEnabled takes, so a change made on the main thread is seen by a worker thread that logs next. The default stays false, so an app that never touches the flag writes no file, as today.

The entry header is built in appendIfFileLogEnabled, which now takes the level, the tag and the message separately. That function is already @Synchronized, so the time is read while the lock is held, and entries land in the file in the order in which their times are taken. SimpleDateFormat is not thread-safe, so I create one per entry instead of sharing it. Compared with opening a file for every message, that cost is small, and each entry also uses the time zone in force at that moment. Locale.US keeps the digits plain on every device.

Multi-line messages need care once an entry is recognised by its first line. Today the blank lines in front of each message act as the separator. I drop them and instead indent every continuation line by four spaces, so only a real entry starts at column zero. Take log("a\nb") with a caller tag T. If the flag were on, the present lines would write two line breaks, then "T : a", then "b". The new lines write something like "2024-05-01 10:00:00.000 D T : a" followed by "    b". The same call through logError has E in place of D.

For the size limit I considered truncating the file when it is full, but that throws away the history just before a failure, which is the part most worth having. Keeping one previous file solves that at a fixed cost. When Logger.txt has reached 524288 bytes, rollOverIfFull renames it to Logger.old.txt, replacing any earlier one, and the next entry starts a fresh Logger.txt. If the file has 524287 bytes, the entry is still appended to it. An entry is never split, so a file can exceed the limit by the length of its last entry, and the total stays at roughly one megabyte.

The rename can fail, and then I have to choose between the bound and the history. I choose the bound and delete the full file, because otherwise every later message would find the file full, fail again and keep appending. A missing file needs no special case, since File.length() returns 0 for it and the check returns early. The rollover runs inside the existing try block of appendToFile, so any exception is printed and does not reach the code that logged the message.

Because the history can now span two files, a caller who wants to show or share it should not need to know their names. readFileLog joins the older file and the current one, in that order, and skips whichever does not exist. With no files at all it returns an empty string, and a read failure is printed and also gives an empty string, in keeping with how appendToFile treats errors. It takes the same lock as the writers, so it never sees a half-finished rollover. The price is that logging waits while up to about a megabyte is read, so its comment advises calling it off the main thread.

I also replace the FileWriter and BufferedWriter pair with File.appendText. In the present lines bw.close() is skipped if the write throws, which leaves the file handle open until it is collected. appendText closes its stream in either case and always writes UTF-8, the encoding that readText uses by default, so what goes in comes back unchanged. The two writer imports go away, and the date classes come in.

In log and logError the tag is currently computed twice, once for logcat and once for the file string, even when file logging is off. I compute it once and use it for both. getCallerTag probably identifies the caller by a position in the call stack, so I keep the call directly inside log and logError and do not fold the two into a shared helper, which would risk shifting that position. Logcat therefore gets the same tag and message as before, and both functions still return msg.

Two limits remain. Writing to the root of external storage depends on the storage permission and on the platform version, and whether the app holds what it needs on every supported release still has to be checked. When access is refused, the failure is printed and the calling code carries on. Also, the flag does not override infoLogEnabled or errorLogEnabled: both are true by default, but a level that is switched off there reaches neither logcat nor the file.

Tests need a device or an emulated Android environment, because the path comes from Environment. They should pin down that nothing is written while fileLogEnabled is false, and that after setting it to true one log and one logError call give two entries with D and E in that order. A message with a line break should yield one unindented line. A Logger.txt prepared at 524288 bytes should become Logger.old.txt on the next call, with the new entry alone in Logger.txt, and readFileLog should return the old text before the new. Each test has to remove both files and reset the flag, since this state is shared by the whole process.

@@ -4,6 +4,9 @@
  * in the companion object, so callers use them as static calls and share one set of flags. By
  * default info and error logging are on and file output is off. log, logError and showToast return
  * their message so a call can wrap a value inline.
+ *
+ * Set fileLogEnabled to true to start the file output. Each entry carries its time and level, the
+ * file is rolled over once it is full, and readFileLog returns what has been kept.
  */
 package com.tellavio.instafake.funsta.utils
 
@@ -11,28 +14,23 @@
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Logger {
 
     companion object {
 
         @Synchronized
-        private fun appendToFile(msg: String) {
+        private fun appendToFile(entry: String) {
 
             try {
 
-                val fw = FileWriter(Environment.getExternalStorageDirectory().toString() + File.separator + logFileName, true)
-
-
-                val bw = BufferedWriter(fw)
-
-                bw.write("\n\n$msg")
-                bw.newLine()
-
-                bw.close()
+                val logFile = getLogFile(logFileName)
+                rollOverIfFull(logFile)
+                logFile.appendText(entry + "\n")
 
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -45,19 +43,65 @@
          */
         private var classTagEnabled = true
         /**
-         * Stays false unless changed, so appendToFile runs only after file logging is switched on.
+         * False until a caller sets it to true. Only messages logged while it is true reach the
+         * file. Switching it off again keeps the entries already written.
          */
-        private var fileLogEnabled = false
+        @Volatile
+        var fileLogEnabled = false
         private var logFileName = "Logger.txt"
+        /**
+         * Holds the entries that were in logFileName when it last filled up.
+         */
+        private var oldLogFileName = "Logger.old.txt"
+        /**
+         * Once logFileName has this many bytes, the next entry starts a new file.
+         */
+        private val maxLogFileBytes = 512L * 1024
 
         private var infoLogEnabled = true
         private var errorLogEnabled = true
 
         @Synchronized
-        private fun appendIfFileLogEnabled(msg: String) {
+        private fun appendIfFileLogEnabled(level: String, tag: String, msg: String) {
             if (!Logger.fileLogEnabled)
                 return
-            appendToFile(msg)
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            // Continuation lines are indented, so only a new entry starts at column zero.
+            val text = msg.replace("\n", "\n    ")
+            appendToFile("$time $level $tag : $text")
+        }
+
+        private fun getLogFile(name: String): File {
+            return File(Environment.getExternalStorageDirectory(), name)
+        }
+
+        /**
+         * Moves a full log file aside, replacing the one moved before. If it cannot be moved it is
+         * deleted, so that the log never grows without bound.
+         */
+        private fun rollOverIfFull(logFile: File) {
+            if (logFile.length() < maxLogFileBytes)
+                return
+            val oldLogFile = getLogFile(oldLogFileName)
+            oldLogFile.delete()
+            if (!logFile.renameTo(oldLogFile))
+                logFile.delete()
+        }
+
+        /**
+         * Returns the kept entries, oldest first, or an empty string if there are none or they
+         * cannot be read. It reads from storage, so call it off the main thread.
+         */
+        @Synchronized
+        fun readFileLog(): String {
+            try {
+                return listOf(getLogFile(oldLogFileName), getLogFile(logFileName))
+                    .filter { it.exists() }
+                    .joinToString("") { it.readText() }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                return ""
+            }
         }
 
         /**
@@ -67,8 +111,9 @@
         fun log(msg: String): String {
 
             if (Logger.infoLogEnabled) {
-                Log.d(Logger.getCallerTag(), msg)
-                appendIfFileLogEnabled("${Logger.getCallerTag()} : $msg")
+                val tag = Logger.getCallerTag()
+                Log.d(tag, msg)
+                appendIfFileLogEnabled("D", tag, msg)
             }
             return msg
         }
@@ -78,8 +123,9 @@
          */
         fun logError(msg: String): String {
             if (Logger.errorLogEnabled) {
-                Log.e(Logger.getCallerTag(), msg)
-                appendIfFileLogEnabled("${Logger.getCallerTag()} : $msg")
+                val tag = Logger.getCallerTag()
+                Log.e(tag, msg)
+                appendIfFileLogEnabled("E", tag, msg)
             }
             return msg
         }
